When the base player asks for its wifi confirmation, MediaCoverVideoPlayer starts playback immediately and the host never hears about it. A screen that wants to check with the user before spending mobile data has no way to do so.

Let a host optionally be asked first and answer yes or no, possibly later. A yes starts playback and is remembered for that player until the host registers again; a no leaves it as it is. Repeated taps must not stack up questions, and an answer given after the player has left the window must do nothing. Hosts that don't opt in keep today's immediate start.

The gap sits in showWifiDialog. The override's whole body is a call to startPlayLogic, and its comment says as much: it starts playback at once instead of showing a dialog. The base class probably reaches this method when the device is not on wifi and its own tip is enabled, which is the one moment where somebody could still say no. The override throws that moment away, and nothing tells the host that it came and went.

Starting at once is a reasonable default, and I don't want to take it from anyone. FullMediaActivity looks the player up and calls performClick on its startButton, so it expects a programmatic start to lead straight to playback. Whatever I add therefore has to be opt-in, with the unregistered case going down exactly the same path as now. A lateinit listener like completionListener would be wrong here, because a host that never registers would get an exception instead of a video. The new listener is nullable and starts as null.

The simplest alternative would be to drop the override and let the base dialog appear. That changes behaviour for every existing host and brings in a dialog whose look and wording this class doesn't control. Another would be to build a dialog inside the player, but then a view owns texts and styling that belong to the screen. The class already has the habit of reporting events through small single-method interfaces, so asking the host through one more of them fits, and the host can show whatever it likes.

The question can't be a method returning a Boolean. A host that puts up a dialog only knows the answer after the user has tapped, long after the call has returned. So the exchange is split in two: the player calls onConfirmNeeded, and the host later calls answerPlayConfirm with true or false. A host that already knows the answer, say from a stored preference, can reply from inside the callback. For that to work confirmPending has to be set before the listener is called, otherwise the immediate reply would find no open question and be dropped.

confirmPending does two jobs. It keeps a second tap on start from raising the same question twice while the first is still open, and it makes an answer valid only once. Take a player with a listener registered and two quick calls to showWifiDialog. Under the present lines startPlayLogic runs twice. Under the new ones the first call sets confirmPending to true and calls onConfirmNeeded, and the second finds the flag already true and does nothing. If the host then answers true, startPlayLogic runs once; if it answers true a second time, the flag is already false and the call returns early.

With no listener the same two calls still run startPlayLogic twice, because the null check comes first and returns after starting. That is the compatibility case, and it matters more than the feature itself, so it deserves its own test.

A yes should last. Asking again each time the same player is started would be tiresome, so playConfirmed is set when the host allows playback, and later calls to showWifiDialog start at once. A no is not remembered: it only closes the question, so the next tap on start asks again. That seems right, since someone who declined and then taps start once more has probably changed their mind. A refusal also doesn't touch any player state or call startPlayLogic, so whatever the view shows at that point stays on screen.

How long the yes should last needs a boundary, since the player view may be reused for another video. I tie it to registration: addPlayConfirmListener clears both flags, so a host that registers again when it binds new content starts from a clean state. Passing null takes the player back to starting immediately. Resetting on each new url would be finer grained, but it would mean hooking into the base class's setup methods, which is a lot of surface for this need.

Leaving the window is the awkward case. A dialog can outlive the player view, or its callback can fire while the screen is closing, and a late yes would then start playback in a view nobody can see. onDetachedFromWindow already cleans up the paused-frame bitmap, so it is the natural place to clear confirmPending as well. After that answerPlayConfirm(true) returns without doing anything. I leave playConfirmed alone there, because a view that merely goes away and comes back under the same registration has still been allowed.

There is one cost to asking only once: a host that lets its dialog be dismissed without answering leaves the question open, and further taps on start ask nothing. I considered asking again on every tap, but that stacks dialogs when a quick second tap lands before the first one appears. I prefer a clear contract, so the interface comment says the host must also answer when the user dismisses the question. Answering false on dismissal is all it takes.

The comments have to follow the behaviour. The one in showWifiDialog would no longer hold in every case, so it now names the two conditions under which playback starts at once. The class header describes the existing listeners as ones the host must register before their events happen; that remains true of those, and a further sentence explains that the new one may be left out.

Tests should pin down the transitions rather than any look. Without a listener, showWifiDialog starts playback. With one, it calls onConfirmNeeded once and doesn't start. True starts playback and silences later questions; false doesn't start and lets the next attempt ask again. An answer with no open question, or after detaching, does nothing. A reply from inside the callback should also be covered, since it depends on the order in which the flag is set.

@@ -3,7 +3,9 @@
  * pause and error icons. It reports taps and the natural end of playback through two single-method
  * listeners, which the host must register before either event happens. Every instance uses the
  * shared GSYVideoManager singleton, which is initialized with the application context. The
- * progress bar ignores updates to zero until playback completes.
+ * progress bar ignores updates to zero until playback completes. A further listener is optional:
+ * when the host registers it, the host is asked before playback that the base player wants
+ * confirmed; without it such playback starts at once.
  */
 package com.pridator.module.tanlu.video
 
@@ -49,6 +51,21 @@
     private lateinit var completionListener: CompletionListener
 
     /**
+     * asked before playback that needs a confirmation, null to start at once
+     */
+    private var playConfirmListener: PlayConfirmListener? = null
+
+    /**
+     * true from the moment the host is asked until it answers
+     */
+    private var confirmPending = false
+
+    /**
+     * true once the host has allowed playback, so that it is not asked again
+     */
+    private var playConfirmed = false
+
+    /**
      * constructor
      * @param context context
      */
@@ -102,6 +119,33 @@
     }
 
     /**
+     * Lets the host decide whether playback may start when the base player wants a network
+     * confirmation. Registering again forgets an open question and an earlier answer.
+     * @param playConfirmListener playConfirmListener, or null to start playback at once
+     */
+    fun addPlayConfirmListener(playConfirmListener: PlayConfirmListener?) {
+        this.playConfirmListener = playConfirmListener
+        confirmPending = false
+        playConfirmed = false
+    }
+
+    /**
+     * The host's answer to PlayConfirmListener.onConfirmNeeded. It does nothing unless a question
+     * is open, so an answer that comes late or twice cannot start playback.
+     * @param allowed true to start playback now and to skip later questions
+     */
+    fun answerPlayConfirm(allowed: Boolean) {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        if (allowed) {
+            playConfirmed = true
+            startPlayLogic()
+        }
+    }
+
+    /**
      * getLayoutId
      */
     override fun getLayoutId(): Int {
@@ -178,8 +222,19 @@
     }
 
     override fun showWifiDialog() {
-        // Starts playback at once instead of showing a dialog.
-        startPlayLogic()
+        val listener = playConfirmListener
+        // Without a listener, or once the host has agreed, playback starts at once instead of
+        // showing a dialog.
+        if (listener == null || playConfirmed) {
+            startPlayLogic()
+            return
+        }
+        // A second tap while the question is open does not ask again. The flag is set before the
+        // call, so the host may answer from inside it.
+        if (!confirmPending) {
+            confirmPending = true
+            listener.onConfirmNeeded()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -218,6 +273,18 @@
     }
 
     /**
+     * PlayConfirmListener
+     */
+    interface PlayConfirmListener {
+        /**
+         * Called when playback waits for the host's consent. The host must reply with
+         * answerPlayConfirm, also when the user dismisses the question; until then further taps
+         * on start do not ask again.
+         */
+        fun onConfirmNeeded()
+    }
+
+    /**
      * CompletionListener
      */
     interface CompletionListener {
@@ -229,6 +296,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An answer that arrives after the view has left the window must not start playback.
+        confirmPending = false
         // Recycling frees the paused-frame bitmap's pixels when the view leaves the window, and
         // clearing the field keeps later code from using the recycled bitmap.
         if (mFullPauseBitmap != null) {
